Scrolling through the ratings list repeats view lookup work: every time a recycled row is bound, the whole row is searched again for a rating bar that it already contains. Rebinding a row should not repeat that search, and the displayed ratings should stay exactly as they are.

Each row holds two ViewStubs, givenRatingBar and receivedRatingBar, and a bind fills the bar for one of them. On the first bind the stub still has a parent, so inflate() runs and the bar is looked up in the inflated view. Once inflated, the stub has left the row and its parent is null. Every later bind of that holder therefore calls itemView.findViewById with inflatedId, which walks the row's view tree until it reaches the bar. The bar does not change during the holder's lifetime, so this walk is wasted on the path that runs for each row while scrolling.

The ViewHolder already keeps references to the row's other views, so it is the natural owner of the bars too. I resolve each bar through a lazy property there. Resolving both eagerly in the holder would be simpler, but it would inflate both stubs in every row and lose the point of using ViewStub. With lazy, only the bar that a bind asks for is inflated. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Because a lazy initializer runs once per holder, inflate() is still called only while the stub stands in the row, and the parent check is no longer needed. The properties stay nullable, so a missing stub or bar still only skips the rating. The comment about one-time inflation has to move to the holder, where that rule now applies.

Take a given review with an average of 4.7 bound to a reused row. Today the row is searched and the bar gets 4; afterwards the held bar gets 4 directly. A received review with a null average still gets 0f. A test should bind one holder twice with different averages, check that the second value is displayed, and check that the other stub remains uninflated.

@@ -56,6 +56,15 @@
         val receivedRatingBar: ViewStub? = mainView.receivedRatingBar
         val givenRatingBar: ViewStub? = mainView.givenRatingBar
 
+        // ViewStub.inflate() works only once per stub, so each bar is inflated on first use and
+        // then kept for every later bind of this row. The bar that is never asked for stays a stub.
+        val givenRatingBarView: MSRatingBar? by lazy(LazyThreadSafetyMode.NONE) {
+            givenRatingBar?.run { inflate().findViewById<MSRatingBar>(inflatedId) }
+        }
+        val receivedRatingBarView: RatingBar? by lazy(LazyThreadSafetyMode.NONE) {
+            receivedRatingBar?.run { inflate().findViewById<RatingBar>(inflatedId) }
+        }
+
         val userReviewDate: MaterialTextView? = mainView.reviewDateCard
         val userReviewDateSimple: MaterialTextView? = mainView.reviewDateSimple
         val reviewDivider: MSDividerLine? =  mainView.userReviewDivider
@@ -79,20 +88,13 @@
                             text = list[position].toDetails?.name + "."
                         }
                         loadUrl("https://images.example/" + list[position].toDetails?.originalAvatar)
-                        givenRatingBar?.apply {
-                            // ViewStub.inflate() works only once per stub: the stub is inflated
-                            // while it still stands in the row, and a reused row's bar is found
-                            // in the row by inflatedId.
-                            (if (parent != null) inflate() else itemView).findViewById<MSRatingBar>(inflatedId)?.rating = list[position].average?.toInt() ?: 0
-                        }
+                        givenRatingBarView?.rating = list[position].average?.toInt() ?: 0
                     } else {
                         userFullName?.run {
                             text = list[position].fromDetails?.name + "."
                         }
                         loadUrl("https://images.example/" + list[position].fromDetails?.originalAvatar)
-                        receivedRatingBar?.apply {
-                            (if (parent != null) inflate() else itemView).findViewById<RatingBar>(inflatedId)?.rating = list[position].average ?: 0f
-                        }
+                        receivedRatingBarView?.rating = list[position].average ?: 0f
                     }
                 }
                 // Create Date Time for the created at time
